The heart-rate measure is easily thrown off by an imperfect recording. If the finger shifts or presses harder during the fifteen seconds, the overall brightness changes and real beats in the darker stretch go uncounted. A single missed or false beat then lowers or raises the rate and inflates the HRV far more. Make the result hold up against brightness drift and the occasional wrong beat, since both values are handed on as the result. A clean recording should give the same values as today. If too few regular beats remain for an HRV, the measure should start over, as it does without a pulse.

Once `MEASURE_MILLIS` have passed, `onFrame` computes `reds.average()` over the whole recording and accepts a local maximum as a beat only if it is above that one mean and at least 300 ms after the previous beat. This works while the resting brightness stays constant for all fifteen seconds. A fingertip on a lens probably does not stay that still: a change of pressure or position moves the whole signal up or down by more than a pulse does.

Suppose the resting brightness is 200 in the first half and 190 in the second, and each beat adds 4. The mean of the recording is then at least 195, so a peak of 194 in the second half never passes `reds[i] > mean`, and every beat there is lost. In the first half the opposite happens: if the mean is about 196, a tiny ripple around 200 is already above it and can be counted as a beat.

The second weakness is what happens to the beats afterwards. All the differences between consecutive beats go into both results, so one missed beat leaves an interval of double length. Take a steady pulse with sixteen intervals of 800 ms and, somewhere in the middle, one of 1600 ms. The average is about 847 ms, which gives 71 bpm instead of 75. The RMSSD suffers much more, because two of the sixteen successive differences are 800 ms in size, and the result is about 283 ms where the pulse itself has no variability at all.

For the first problem I compare each peak with the mean brightness of the frames within one second on either side of it. Two seconds contain at least one beat at any rate from 30 bpm up, so the mean reflects both the resting level and the pulse. In the example above, the mean well inside the second half lies between 190 and 194, and the 194 peaks pass. A shorter window would follow the pulse itself, and a much longer one would bring the drift back. Fitting a straight line through the recording would also remove a slow drift, but not a sudden step. The window moves through the frames with a running sum, so the cost stays linear in their number, and at both ends it simply averages the frames that exist.

Close to a sudden step the window still mixes both levels, so a beat just after the step can be missed. This is why the second part is needed as well. I take the median interval and treat as steady only the intervals within 30 percent of it. With a median of 800 ms that means 560 to 1040 ms, so the 1600 ms interval falls out, and the remaining sixteen average 800 ms and give 75 bpm. A false beat in the middle of an interval leaves two halves of 400 ms, and both fall out too. I prefer the median to the average as the reference because the average is already distorted by the intervals I want to reject.

The RMSSD needs some care here. If I filtered the intervals first and then paired the survivors, two intervals that were never consecutive would be compared with each other. So I form the pairs from the complete sequence and keep only those in which both intervals are steady. In the example, fourteen pairs remain, all with a difference of zero, and the RMSSD is 0. For a recording in which all the same beats are found and all intervals are steady, the arithmetic equals the present one.

Filtering can leave nothing to compare. Three beats with intervals of 800 and 1600 ms pass the `beats.size < 3` check and today give 50 bpm with an RMSSD of 800 ms. With the new rule the median picked is 1600 ms, the 800 ms interval is outside its range, and no pair is left. Averaging an empty list gives NaN, so I return before that point. The frames are already cleared there and the camera is still open, so the measure simply starts over. The price is that a pulse that strictly alternates between very different intervals never finishes, which I accept over showing a misleading number. A recording in which most beats are missed also shifts the median itself, and this change does not solve that.

The 300 ms spacing and the peak comparison stay as they are, and so does `MEASURE_MILLIS`, because `HeartRateScreensTest` derives its number of frames from it. I still have to check that the signal in that test has intervals within the 30 percent range.

New tests should pin down three cases: a brightness step halfway through a steady pulse, which should still give the true rate; one missing beat, which should give 75 bpm and an RMSSD near zero at 800 ms intervals; and a recording with no two consecutive steady intervals, which should open no result and accept a fresh recording afterwards. Frame times are discrete, so the expected values need a small tolerance.

@@ -16,7 +16,8 @@
 import permission.PermissionHelper
 
 // The heart-rate measure: a fingertip on the lit camera; each beat brightens its red. After MEASURE_MILLIS of frames
-// the beats found give the rate and its variability (HRV, RMSSD), and the result opens as a new record.
+// the steady intervals between the beats found give the rate and its variability (HRV, RMSSD), and the result opens as
+// a new record. Without enough of them the measure starts over.
 class HeartRateActivity : AppCompatActivity() {
 
     // Frame times and their mean red brightness
@@ -48,24 +49,55 @@
         times.add(timeMillis)
         reds.add(pixels.map { Color.red(it) }.average())
         if (timeMillis - times.first() < MEASURE_MILLIS) return
-        val mean = reds.average()
-        // A beat: a peak above the mean, at least 300 ms (200 bpm) after the one before
-        val beats = ArrayList<Long>()
-        for (i in 1 until reds.size - 1) {
-            if (reds[i] > mean && reds[i] >= reds[i - 1] && reds[i] > reds[i + 1] &&
-                (beats.isEmpty() || times[i] - beats.last() >= 300)
-            ) beats.add(times[i])
-        }
+        val beats = findBeats()
         times.clear()
         reds.clear()
         if (beats.size < 3) return // no pulse found: measure again
-        val intervals = beats.zipWithNext { a, b -> (b - a).toDouble() }
-        val rmssd = sqrt(intervals.zipWithNext { a, b -> (b - a) * (b - a) }.average())
+        val gaps = beats.zipWithNext { a, b -> (b - a).toDouble() }
+        val steady = steadyRange(gaps)
+        val intervals = gaps.filter { it in steady }
+        // Paired before the filter, so that only intervals that truly follow each other are compared
+        val changes = gaps.zipWithNext().filter { (a, b) -> a in steady && b in steady }.map { (a, b) -> b - a }
+        if (changes.isEmpty()) return // too few steady beats: measure again
+        val rmssd = sqrt(changes.map { it * it }.average())
         FingerCamera.close()
         HeartRateRecordDetailsActivity.start(
             this, -1L, HeartRateRecordDetailsActivity.Source.MEASURE, (60000 / intervals.average()).roundToInt(), rmssd
         )
         finish()
+    }
+
+    // A beat: a peak above the mean brightness around it, at least 300 ms (200 bpm) after the one before
+    private fun findBeats(): List<Long> {
+        val means = localMeans()
+        val beats = ArrayList<Long>()
+        for (i in 1 until reds.size - 1) {
+            if (reds[i] > means[i] && reds[i] >= reds[i - 1] && reds[i] > reds[i + 1] &&
+                (beats.isEmpty() || times[i] - beats.last() >= 300)
+            ) beats.add(times[i])
+        }
+        return beats
+    }
+
+    // For each frame the mean brightness of the frames up to LOCAL_MILLIS before and after it; it follows the drift
+    // that a shifting finger causes
+    private fun localMeans(): DoubleArray {
+        val means = DoubleArray(reds.size)
+        var from = 0
+        var to = 0
+        var sum = 0.0
+        for (i in reds.indices) {
+            while (to < reds.size && times[to] <= times[i] + LOCAL_MILLIS) sum += reds[to++]
+            while (times[from] < times[i] - LOCAL_MILLIS) sum -= reds[from++]
+            means[i] = sum / (to - from)
+        }
+        return means
+    }
+
+    // The intervals near the median; a missed beat makes a longer one, a false beat shorter ones
+    private fun steadyRange(gaps: List<Double>): ClosedFloatingPointRange<Double> {
+        val median = gaps.sorted()[gaps.size / 2]
+        return median * (1 - STEADY_SHARE)..median * (1 + STEADY_SHARE)
     }
 
     override fun onDestroy() {
@@ -79,6 +111,12 @@
     companion object {
         const val MEASURE_MILLIS = 15_000L
 
+        // Both sides together hold at least one beat from 30 bpm up
+        private const val LOCAL_MILLIS = 1_000L
+
+        // How far from the median, as a share of it, an interval still counts
+        private const val STEADY_SHARE = 0.3
+
         fun start(context: Context, source: Source) =
             context.startActivity(Intent(context, HeartRateActivity::class.java).putExtra("source", source))
 
